When the level mapper receives a level id that none of the presenter's levels carries, it always answers with the placeholder pair of -1 and an empty string. The screen then has no real location to show, even where a sensible default floor exists. Whoever builds the mapper should be able to name a level to use in that case, so that the map opens on that level's location with its title and zoom range. If that level is unknown too, the placeholder should still come out. Mappers built as they are today must behave exactly as before.

Kind 0 takes the emitted number, walks the owner's levels and keeps the first entry whose getLevelId equals it. If the walk runs out, the match is null, nothing is looked up, and the result becomes a single pair of -1 and an empty string. That is a quiet answer, not an error, but it carries no location. A subscriber can only recognise it and do nothing useful, and the code that builds the mapper has no say in it.

The need is for a preferred level that steps in when the emitted id is unknown. Only the builder of the mapper can know which floor is a reasonable default, so the choice belongs with kind and owner as something fixed at construction. I hold it as an Integer that may be null, where null means no fallback. A plain int would need a reserved number for that meaning, and I have no grounds to assume that any particular number is never a real level id.

I considered silently taking the first entry of the levels whenever nothing matches. That would change what existing mappers return, and list order is a weak reason to pick a floor. Another route is a new kind value, but the header says every kind other than 0 goes to inflateMarkers, so claiming a further number would alter the meaning of a value that is accepted today. A third constructor argument avoids both problems. The two-argument constructor stays and passes null, so the fragment that builds ScopedMapper(presenter, 0) for its switchMap compiles unchanged and gets the same results.

The search is now needed twice, once for the emitted id and once for the fallback, so I move it into a small private method instead of repeating the loop. It keeps the same rule: the earliest entry wins among duplicates, and no match gives null. It still reads the owner's levels on each call, so the header's statement that the fields are read when apply runs remains true, and a fallback level that appears in the list later is found from then on.

One detail is easy to miss. The zoom range set further down is paired with the id held in num, not with an id taken from the matched entry. If I swapped only the level, the range would combine the unknown id with the fallback's location. So num takes the fallback id as well, before the second search. If that search also fails, the level stays null, the zoom range is left alone and the placeholder branch runs as it does now.

Take levels with ids 1, 2 and 3. Emitting 2 finds level 2 under both the present and the new lines, whatever the fallback is, because the fallback is consulted only after a miss. Emitting 5 gives the pair of -1 and an empty string today. With a fallback of 1, the same 5 leads to the location and title of level 1, and the zoom range carries 1. With no fallback, or with a fallback of 9, emitting 5 still gives the placeholder pair.

The other arm has no use for a level id, so a fallback given with a kind other than 0 is simply ignored. I don't reject that combination, since it does no harm. Two comments need attention: the header should mention the fallback, and the remark above the placeholder should say that it now applies only when no usable fallback exists either.

A test should pin down four cases for kind 0: a direct match with a fallback set, a miss without one, a miss with a known fallback, and a miss with an unknown fallback. The third should check the id handed to the zoom range as well as the emitted title, since that is where a half-done substitution would show. The fourth should also check that no zoom range is set at all.

@@ -2,7 +2,8 @@
  * Maps Rx values for an IndoorMarkersPresenter, with kind choosing the arm. Kind 0 turns a level
  * id into an Observable for that level's location, and every other kind hands a collection to the
  * presenter's inflateMarkers. Both arms read the owner's fields when apply runs, not when the
- * mapper is built.
+ * mapper is built. With a fallback level id set, kind 0 uses that level whenever the emitted id
+ * matches none; the other kinds ignore it.
  */
 package app.functions;
 
@@ -16,6 +17,8 @@
 public final class ScopedMapper implements Function {
     public final int kind;
     public final IndoorMarkersPresenter owner;
+    // Null means that there is no fallback level.
+    public final Integer fallbackLevelId;
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
@@ -24,22 +27,12 @@
                 // Switches the map to the location of the chosen level and loads its markers.
                 IndoorMarkersPresenter indoorMarkersPresenter = this.owner;
                 Integer num = (Integer) obj;
-                // Linear search for the first level whose id equals the emitted number; with
-                // duplicate ids the earliest wins, and no match leaves the result null.
-                Iterator iterator = indoorMarkersPresenter.levels.iterator();
-                Object match;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        match = iterator.next();
-                        if (((LocationWithLevel) match).getLevelId() == num.intValue()) {
-                            break;
-                        }
-                    } else {
-                        match = null;
-                        break;
-                    }
+                LocationWithLevel locationWithLevel = findLevel(indoorMarkersPresenter, num);
+                if (locationWithLevel == null && this.fallbackLevelId != null) {
+                    // The zoom range below is paired with num, so num has to follow the fallback.
+                    num = this.fallbackLevelId;
+                    locationWithLevel = findLevel(indoorMarkersPresenter, num);
                 }
-                LocationWithLevel locationWithLevel = (LocationWithLevel) match;
                 io.reactivex.Observable result = null;
                 if (locationWithLevel != null) {
                     // The zoom range is set as a side effect of apply itself, before the title
@@ -48,8 +41,8 @@
                     result = indoorMarkersPresenter.feature.getMapDataCase().observeTitle(locationWithLevel.getLocationId()).map(new CallbackAdapter(locationWithLevel, 14));
                 }
                 if (result == null) {
-                    // A level id with no matching entry, such as 5 when no level carries 5, yields
-                    // one placeholder pair of -1 and an empty string instead of an error.
+                    // A level id with no matching entry and no usable fallback, such as 5 when no level
+                    // carries 5, yields one placeholder pair of -1 and an empty string instead of an error.
                     result = io.reactivex.Observable.just(new kotlin.Pair<>(-1, ""));
                 }
                 return result;
@@ -62,8 +55,26 @@
         }
     }
 
+    // Linear search for the first level whose id equals levelId; with duplicate ids the earliest
+    // wins, and no match gives null.
+    private static LocationWithLevel findLevel(IndoorMarkersPresenter presenter, Integer levelId) {
+        Iterator iterator = presenter.levels.iterator();
+        while (iterator.hasNext()) {
+            LocationWithLevel level = (LocationWithLevel) iterator.next();
+            if (level.getLevelId() == levelId.intValue()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public ScopedMapper(IndoorMarkersPresenter indoorMarkersPresenter, int i) {
+        this(indoorMarkersPresenter, i, null);
+    }
+
+    public ScopedMapper(IndoorMarkersPresenter indoorMarkersPresenter, int i, Integer fallbackLevelId) {
         this.kind = i;
         this.owner = indoorMarkersPresenter;
+        this.fallbackLevelId = fallbackLevelId;
     }
 }
